Any future schema change means raising the database version, and today that wipes every table, including the ones that only ever get filled on the device: orders and their items and payments, visits, client changes, the order counters, and old-layout rows still waiting to be moved. A salesperson who updates the app with unsent orders would lose them, and the counters would start over. An upgrade should still rebuild the schema and empty the tables that synchronisation refills. Rows in the device-written tables should survive in every column the old and new layouts share.

Right now onUpgrade ignores oldVersion and newVersion. It runs a DROP TABLE IF EXISTS for every table by name and then calls onCreate, so every table comes back empty. VERSAO is still 1, so nothing has gone through this path yet. The first time someone raises it to change a single column, every row in the database is thrown away.

For most tables that is harmless. Cidades, Produtos, Icms, Saldos and the rest carry a dig_alteracao column, and they are probably refilled from the server on the next synchronisation.

A handful of tables are different. They have no dig_alteracao and carry "exportado" or "enviado" style flags instead. These are V_pedidos, V_pedido_itens (which has dig_orcamento and ite_exportado), V_pedido_pgto, V_visitas and V_alteracliente. Contadores also lacks dig_alteracao, and it holds named counters. V_pedidos_itens and V_pedidos_pgto hold rows of an older layout that still wait to be moved into the new item and payment tables. Their rows exist only on the device until they are sent. Losing them loses orders, and resetting Contadores would probably hand out numbers already used.

I want upgrades to stay simple, still rebuilding through the same onCreate, while carrying those tables' rows across. I keep the set in a private array, TABELAS_LOCAIS. I picked the members using the schema's own signal: no dig_alteracao, plus the two DAO-script tables. V_flex and V_reenviopedido both have dig_alteracao, so I treat them like the other synchronised tables and leave them in the drop list.

The mechanism has three steps. First, each local table that exists is renamed to its name plus SUFIXO_ANTIGA ("_antiga"). The checks use a small tabelaExiste query against sqlite_master with COLLATE NOCASE. A table missing from an older file is simply skipped, the same way DROP TABLE IF EXISTS tolerates it today. Second, the remaining drops run and onCreate recreates everything, including fresh, empty local tables in the new layout. Third, restauraTabela copies the old rows in with INSERT INTO tabela(cols) SELECT cols FROM tabela_antiga and drops the renamed copy.

The column list is the intersection of the two layouts. I get it by running SELECT * ... LIMIT 0 on both tables and comparing getColumnNames with equalsIgnoreCase, using the new table's spelling. This way a future layout can add a column, which reads back as NULL since the schema declares no defaults, or drop one, which is simply not copied. Nobody has to write a per-version migration.

There is another route the code suggests: write real migrations keyed on oldVersion with ALTER TABLE ADD COLUMN. I reject it. There are no past versions to migrate from, every future change would need hand-written steps, and the drop-and-rebuild model the rest of the file relies on would have to go. Renaming aside and copying the shared columns keeps onCreate as the single source of the schema.

Copying rows into an empty staging table and recreating the original would work too. Renaming is cheaper, though, and it leaves the data untouched until the new table exists. ALTER TABLE RENAME also carries along the automatic index behind Contadores' TEXT key.

Several edge cases matter. If onCreate's CREATE TABLE for a local table fails, atualizabanco swallows the error and the new table is missing. In that case restauraTabela renames the old copy back instead of dropping it, so the rows keep their old layout rather than vanishing. If the layouts share no column at all, nothing can be carried. The copy is then dropped, and I leave a warning under the existing "BD" tag.

Key values are copied verbatim. V_pedido_itens.ped_codigo therefore still matches V_pedidos.ped_codigo, and the single INTEGER keys keep their rowid values. New inserts will therefore continue above the old maximum rather than restarting.

If a future layout narrows a key so that old rows collide, the plain INSERT throws. None of the new statements go through atualizabanco. The exception propagates, SQLiteOpenHelper rolls back the upgrade transaction, and the old version number and all rows stay. I prefer that loud failure to an INSERT OR IGNORE that would silently lose orders. I update the onUpgrade Javadoc to say so.

Some other text has to follow. The header comment and the VERSAO Javadoc both claim an upgrade discards all rows, and that becomes false, so I reword both. The "has to be listed here" comment before the drops has to mention the local array as the other place a table can be listed. The drops for the eight local tables leave the explicit list, because after the rename those names no longer exist.

The closing comment on onCreate(db) still holds. Upgraded and new databases end with the same schema, and only the local tables are refilled afterwards. The only new import is android.database.Cursor, and rawQuery belongs to the SQLiteDatabase the file already uses. Callers only call getInstance, which does not change, so none of the DAOs or Informacoes are affected.

Here is an example. Suppose a device on version 1 holds V_pedidos row ped_codigo 42 with ped_exportado 'N' and ped_total 150.0, and Contadores row con_nome 'X' with con_contador 120. Under the present lines, opening with VERSAO 2 drops both tables and recreates them empty. Order 42 is gone, and 'X' no longer exists.

Under the new lines, V_pedidos is renamed to V_pedidos_antiga and recreated. If version 2 adds, say, a ped_desconto column, row 42 comes back with ped_codigo 42, ped_exportado 'N', ped_total 150.0 and ped_desconto NULL. Contadores comes back with 'X' still at 120. Meanwhile Produtos and Cidades are empty exactly as before.

A test should open a version-1 database with rows in one local and one synchronised table, then call onUpgrade directly with a modified CREATE for the local table. It should assert that the local rows survive with the new column NULL, that the synchronised table is empty, and that no table ending in _antiga remains. A second case should start from a file where V_pedidos_itens does not exist and confirm that the upgrade completes. A third should force a key collision and check that the version and the rows are unchanged after the rollback.

@@ -4,13 +4,15 @@
  * does not exist yet, the framework calls onCreate. onCreate builds each table from a concatenated
  * CREATE TABLE string and runs it through atualizabanco, which prints and skips a failing
  * statement instead of stopping the rest. When VERSAO is raised above the version stored in the
- * file, onUpgrade drops the tables by name and calls onCreate again, so the schema is rebuilt
- * empty rather than migrated. No foreign keys are declared, so links between tables exist only as
+ * file, onUpgrade rebuilds the schema through onCreate: tables outside TABELAS_LOCAIS are dropped
+ * and come back empty, while the tables written on the device keep their rows in every column the
+ * old and new layouts share. No foreign keys are declared, so links between tables exist only as
  * matching column names and values.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,7 +28,8 @@
 
     /**
      * Schema version recorded in the database file. Raising it makes the next open run onUpgrade,
-     * which discards all rows and rebuilds. Lowering it below the stored value reaches
+     * which rebuilds every table, emptying those outside TABELAS_LOCAIS and carrying over the rows
+     * of the tables written on the device. Lowering it below the stored value reaches
      * SQLiteOpenHelper's default onDowngrade, which throws, since this class does not override it.
      */
     public static final int VERSAO = 1;
@@ -629,20 +632,41 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: any upgrade drops the tables and recreates them through
-     * onCreate, so every stored row is discarded. The drops use IF EXISTS, so a table missing from
-     * an older file does not throw. They are not wrapped in atualizabanco, so any other failure
-     * propagates and SQLiteOpenHelper rolls the upgrade back, keeping the old version number.
+     * Tables whose rows are written on the device and exist nowhere else until they are sent: the
+     * counters, the orders with their items and payments, visits, client changes and the rows of
+     * the older order layout still waiting to be moved. onUpgrade carries their rows into the
+     * rebuilt tables instead of discarding them.
+     */
+    private static final String[] TABELAS_LOCAIS = { "Contadores", "V_alteracliente", "V_pedidos",
+            "V_pedido_itens", "V_pedido_pgto", "V_visitas", "V_pedidos_itens", "V_pedidos_pgto" };
+
+    /** Appended to a local table's name while its rows wait to be copied back during onUpgrade. */
+    private static final String SUFIXO_ANTIGA = "_antiga";
+
+    /**
+     * Ignores oldVersion and newVersion: any upgrade rebuilds every table through onCreate. The
+     * tables in TABELAS_LOCAIS are first renamed aside, then, once recreated, receive the old rows
+     * in every column both layouts share, and the renamed copy is dropped; all other tables are
+     * dropped and come back empty. The drops use IF EXISTS, so a table missing from an older file
+     * does not throw. None of these statements go through atualizabanco, so any failure propagates
+     * and SQLiteOpenHelper rolls the whole upgrade back, keeping the old version number and rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Local tables are set aside under SUFIXO_ANTIGA before anything is recreated; a table that
+        // does not exist in the older file is simply skipped.
+        for (String tabela : TABELAS_LOCAIS) {
+            if (tabelaExiste(tabela, db)) {
+                db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabela + SUFIXO_ANTIGA);
+            }
+        }
+
         // Any table added to onCreate, including those from the DAO scripts, has to be listed here
-        // too. Otherwise it survives the upgrade, its CREATE TABLE fails on the existing table and
-        // is skipped, and the old layout stays.
+        // or in TABELAS_LOCAIS. Otherwise it survives the upgrade, its CREATE TABLE fails on the
+        // existing table and is skipped, and the old layout stays.
         db.execSQL("DROP TABLE IF EXISTS Cidades");
         db.execSQL("DROP TABLE IF EXISTS Cli_for");
         db.execSQL("DROP TABLE IF EXISTS Cond_pgto");
-        db.execSQL("DROP TABLE IF EXISTS Contadores");
         db.execSQL("DROP TABLE IF EXISTS Contasre");
         db.execSQL("DROP TABLE IF EXISTS Contasre_exclusao");
         db.execSQL("DROP TABLE IF EXISTS Enquadramentofiscal");
@@ -664,7 +688,6 @@
         db.execSQL("DROP TABLE IF EXISTS Tabelapiscofins");
         db.execSQL("DROP TABLE IF EXISTS Unidades");
         db.execSQL("DROP TABLE IF EXISTS Vendedores");
-        db.execSQL("DROP TABLE IF EXISTS V_alteracliente");
         db.execSQL("DROP TABLE IF EXISTS V_computadores_liberados");
         db.execSQL("DROP TABLE IF EXISTS V_estoquevendido");
         db.execSQL("DROP TABLE IF EXISTS V_filtro_condpgto");
@@ -672,18 +695,15 @@
         db.execSQL("DROP TABLE IF EXISTS V_filtro_produtos_computador");
         db.execSQL("DROP TABLE IF EXISTS V_flex");
         db.execSQL("DROP TABLE IF EXISTS V_parametrosvendas");
-        db.execSQL("DROP TABLE IF EXISTS V_pedidos");
-        db.execSQL("DROP TABLE IF EXISTS V_pedido_itens");
-        db.execSQL("DROP TABLE IF EXISTS V_pedido_pgto");
         db.execSQL("DROP TABLE IF EXISTS V_reenviopedido");
-        db.execSQL("DROP TABLE IF EXISTS V_visitas");
         db.execSQL("DROP TABLE IF EXISTS Clifor_vend");
-        db.execSQL("DROP TABLE IF EXISTS V_pedidos_itens");
-        db.execSQL("DROP TABLE IF EXISTS V_pedidos_pgto");
-
-        // Rebuilds through the same onCreate used for a fresh file, so once every table has been
-        // dropped above, upgraded and new databases end with the same schema.
+
+        // Rebuilds through the same onCreate used for a fresh file, so upgraded and new databases
+        // end with the same schema; the local tables are then refilled from their renamed copies.
         onCreate(db);
+        for (String tabela : TABELAS_LOCAIS) {
+            restauraTabela(tabela, db);
+        }
     }
 
     /**
@@ -699,4 +719,66 @@
         }
     }
 
+    /**
+     * Moves the rows kept under tabela + SUFIXO_ANTIGA into the freshly created tabela, copying the
+     * columns whose names appear in both layouts; columns only the new layout has read back as
+     * NULL. If onCreate could not create tabela, the renamed copy takes its name back instead.
+     */
+    private void restauraTabela(String tabela, SQLiteDatabase db) {
+        String antiga = tabela + SUFIXO_ANTIGA;
+        if (!tabelaExiste(antiga, db)) {
+            return;
+        }
+        if (!tabelaExiste(tabela, db)) {
+            db.execSQL("ALTER TABLE " + antiga + " RENAME TO " + tabela);
+            return;
+        }
+        String colunas = colunasEmComum(antiga, tabela, db);
+        if (colunas.length() > 0) {
+            db.execSQL("INSERT INTO " + tabela + "(" + colunas + ") SELECT " + colunas + " FROM " + antiga);
+        } else {
+            Log.w("BD", "Sem colunas em comum entre " + antiga + " e " + tabela);
+        }
+        db.execSQL("DROP TABLE " + antiga);
+    }
+
+    /** Tells whether a table with this name, compared without case, exists in the database. */
+    private boolean tabelaExiste(String tabela, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tabela });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns of nova that antiga also has, compared without case and separated by
+     * ", ", in nova's order and spelling; an empty string when there are none.
+     */
+    private String colunasEmComum(String antiga, String nova, SQLiteDatabase db) {
+        Cursor cursorAntiga = db.rawQuery("SELECT * FROM " + antiga + " LIMIT 0", null);
+        Cursor cursorNova = db.rawQuery("SELECT * FROM " + nova + " LIMIT 0", null);
+        try {
+            String[] nomesAntigos = cursorAntiga.getColumnNames();
+            String colunas = "";
+            for (String coluna : cursorNova.getColumnNames()) {
+                for (String nomeAntigo : nomesAntigos) {
+                    if (coluna.equalsIgnoreCase(nomeAntigo)) {
+                        if (colunas.length() > 0) {
+                            colunas = colunas + ", ";
+                        }
+                        colunas = colunas + coluna;
+                        break;
+                    }
+                }
+            }
+            return colunas;
+        } finally {
+            cursorAntiga.close();
+            cursorNova.close();
+        }
+    }
+
 }
